Kuaishou reward videos always play with the SDK's default play configuration, because `show` hands the SDK a null config. An app running in landscape, or one that wants the video to start muted or with sound, cannot say so. Host apps need to choose the orientation and the sound setting for a given ad slot before it plays. When the orientation is not given, it should follow the activity's current orientation.

Apps that set nothing must keep today's behaviour exactly. The existing `show(activity, dnAdNative)` call from `DnAdNative` must keep compiling and playing the ad as it does now.

Today `show` does three things. It drops the channel mapping for the `DnAdNative`. It then checks both the preload flag and the `KsAdCacheManager` entry. If both hold, it calls `showRewardVideoAd(activity, null)` on the cached ad. The second argument is the SDK's `KsVideoPlayConfig`. Because it is always null, the SDK decides orientation and sound by itself, and the caller has no way to influence either.

The `KsAdSDK` library already in use offers a `KsVideoPlayConfig.Builder` with `showLandscape` and `videoSoundEnable`. So the missing piece is not SDK support. It is a way for the host app to hand its wishes to this class, and for `show` to turn them into a config. The need follows from the class's own job: it is the place where a preloaded Kuaishou reward ad is actually played, and playing well means choosing how it plays.

Callers cannot be forced to change. `DnAdNative` calls `show(activity, this)` and has no options to pass. So the two-argument `show` stays as it is and delegates to a new three-argument `show` with null explicit options. I also need a way to attach options to a slot ahead of time. I see two shapes. One is only a new overload, which would require changing `DnAdNative`. The other stores options per `DnAdNative` so the existing call picks them up. I take both. A per-instance map keyed by `DnAdNative` holds stored options, set through a public setter. The overload lets code that calls this class directly pass options inline. When both exist, the explicit argument wins.

The options type carries two nullable `Boolean` fields, `landscape` and `soundEnable`. Null means "not specified". A null `landscape` means "follow the activity". I read that from `activity.getResources().getConfiguration().orientation` and compare it to `Configuration.ORIENTATION_LANDSCAPE`. A null `soundEnable` means the builder's sound setter is never called, so the SDK's own default stays. Plain `boolean` fields could not express "leave it to the SDK", and that matters for sound.

Backward compatibility depends on one rule. When there are no options at all, the config builder returns null, so the SDK receives exactly the null it receives today. Only a caller that sets options gets a built config. Nothing changes for an app that never touches the new setter.

Here is a concrete case. A landscape activity calls `show(activity, dn)` with nothing stored. Today the SDK gets null, and it still gets null afterwards. Now suppose the app first stores options with `landscape` null and `soundEnable` false. Today the SDK would still get null. Afterwards it gets a config built with `showLandscape(true)`, because the activity's configuration reports landscape, and `videoSoundEnable(false)`. Take the same options while the activity is in portrait: `showLandscape(false)` and `videoSoundEnable(false)`.

Stored options need a lifetime. `show` removes the channel mapping before its checks. I deliberately do not copy that for options. If `show` returns early because the preload has not finished, the stored options should survive a retry. So the three-argument `show` reads and removes the stored entry in one `remove` call, only on the path that actually plays the ad. Each stored entry then applies to exactly one playback. The removal happens even when explicit options override it, so a stale entry cannot leak into a later show.

`releaseAd` already clears the preload flag and the shared maps for one `DnAdNative`. It should also drop that slot's stored options so the map does not keep dead keys. The load listener calls `releaseAd` on the same `DnAdNative`, probably on some load paths. That means options stored before a preload could be discarded before `show`. The setter's comment therefore tells callers to set options right before showing, and the class header gains a sentence about play options and their release.

The map is an instance field on the singleton, not static like `preLoadSuccess`. Nothing outside needs to read it, and it stays private. It is a plain `HashMap`, matching the existing static map. Both are touched from SDK callbacks and UI code in the same way, so I add no new threading guarantees and claim none. The setter removes the entry when passed null, which gives callers a clean way to go back to the SDK defaults.

A few edge cases. Explicit options with a null `landscape` dereference `activity`. The existing call already passes `activity` straight to the SDK, so a null activity was never supported, and I add no guard. If the cached ad is missing, the early return happens before any options are consumed, and the error log text stays unchanged. The log line at the start of `show` and the order of the channel-map removal and checks stay as they are. The three-argument method simply begins where the old body began.

Two imports are needed: `android.content.res.Configuration` for the orientation constant, and `com.kwad.sdk.api.KsVideoPlayConfig` for the builder. The comment above the play call currently says the ad is played with a null second argument. That is now true only when no options apply, so I rewrite it. The file header's description of `show` and `releaseAd` also gets updated.

A test should pin down several behaviours. With nothing stored and no explicit options, `showRewardVideoAd` receives null. Stored options with `landscape` null follow the activity: true in a landscape configuration, false in portrait. `soundEnable` null leaves the SDK's sound default alone. Explicit options override stored ones. Stored options survive a `show` that fails its preload check and are gone after a `show` that plays. `releaseAd` removes them.

@@ -2,15 +2,19 @@
  * Singleton that preloads and shows reward-video ads through the KsAdSDK library. preLoad builds a
  * cache entry, parses the channel position id and starts a load whose result goes to
  * RewardVideoLoadListener. show requires both the preload flag and a KsAdCacheManager entry before
- * it plays the ad. releaseAd resets the flag and clears the shared maps for one DnAdNative.
+ * it plays the ad, optionally with per-DnAdNative play options (orientation, sound); without options
+ * the SDK default configuration is used. releaseAd resets the flag and clears the shared maps and
+ * the stored play options for one DnAdNative.
  */
 package com.obvadex.ad.rewardcache;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.obvadex.ad.common.AdChannelRegistry;
 import com.obvadex.ad.util.AdLog;
 import com.obvadex.admediation.bean.NewAdInfo;
@@ -36,6 +40,41 @@
 
     /** 最近一次加载到的广告，加载成功后存进 KsAdCacheManager 的条目 */
     public KsRewardVideoAd ksAd;
+
+    /**
+     * 每个 DnAdNative 的播放参数，由 setPlayOptions 写入，真正播放时取出一次，releaseAd 时清除。
+     * 没有条目时 show 仍按 SDK 默认配置播放。
+     */
+    private final Map<DnAdNative, PlayOptions> playOptions = new HashMap<>();
+
+    /**
+     * 激励视频的播放参数。字段为 null 表示不指定：
+     * landscape 为 null 时跟随 Activity 当前方向，soundEnable 为 null 时沿用 SDK 默认。
+     */
+    public static class PlayOptions {
+        public Boolean landscape;
+        public Boolean soundEnable;
+
+        public PlayOptions() {
+        }
+
+        public PlayOptions(Boolean landscape, Boolean soundEnable) {
+            this.landscape = landscape;
+            this.soundEnable = soundEnable;
+        }
+    }
+
+    /**
+     * 为该 DnAdNative 的下一次播放设置参数；传 null 则清除，恢复 SDK 默认。
+     * releaseAd 会清掉这里的设置，所以应在预加载完成后、调用 show 之前设置。
+     */
+    public void setPlayOptions(DnAdNative dnAdNative, PlayOptions options) {
+        if (options == null) {
+            playOptions.remove(dnAdNative);
+        } else {
+            playOptions.put(dnAdNative, options);
+        }
+    }
 
     /**
      * Holder gives one lazily created instance.
@@ -78,6 +117,14 @@
     }
 
     public void show(Activity activity, DnAdNative dnAdNative) {
+        show(activity, dnAdNative, null);
+    }
+
+    /**
+     * 按指定参数播放。options 不为 null 时优先于 setPlayOptions 存下的参数；
+     * 两者都没有时与以前一样按 SDK 默认配置播放。
+     */
+    public void show(Activity activity, DnAdNative dnAdNative, PlayOptions options) {
         AdLog.log(true, "调用快手的show 方法");
         // The channel mapping is dropped before the checks, so it is removed even when show then
         // returns early.
@@ -88,8 +135,30 @@
             AdLog.logError("请先预加载激励视频缓存后再调用show的方法");
             return;
         }
-        // Plays the ad with a null second argument.
-        KsAdCacheManager.getInstance().get(dnAdNative).ksAd.showRewardVideoAd(activity, null);
+        // Stored options are consumed only here, so a show that returned early above keeps them for
+        // a retry. Explicit options win over stored ones; with neither, the config stays null and the
+        // SDK uses its default configuration.
+        PlayOptions stored = playOptions.remove(dnAdNative);
+        PlayOptions used = options != null ? options : stored;
+        KsAdCacheManager.getInstance().get(dnAdNative).ksAd.showRewardVideoAd(activity,
+                buildPlayConfig(activity, used));
+    }
+
+    /**
+     * 把 PlayOptions 转成 SDK 的播放配置；options 为 null 时返回 null，交给 SDK 使用默认配置。
+     */
+    private KsVideoPlayConfig buildPlayConfig(Activity activity, PlayOptions options) {
+        if (options == null) {
+            return null;
+        }
+        boolean landscape = options.landscape != null
+                ? options.landscape
+                : activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder().showLandscape(landscape);
+        if (options.soundEnable != null) {
+            builder.videoSoundEnable(options.soundEnable);
+        }
+        return builder.build();
     }
 
     /**
@@ -101,6 +170,7 @@
         preLoadSuccess.remove(dnAdNative);
         AdChannelRegistry.channelMap.remove(dnAdNative);
         DnGlobal.getInstance().preLoadChannelMap.remove(dnAdNative);
+        playOptions.remove(dnAdNative);
         // Clears only the last loaded ad held here. The KsAdCacheManager entry for this key is
         // left in place.
         ksAd = null;
